The photo list has no way to act on several photos at once. A tap on a photo can only open it through the item listener, so a screen that wants to delete or hide several photos has to handle them one by one. The list should support a selection mode. A long press on a photo enters it with that photo selected, and taps then toggle photos. Selected and unselected photos must look different, and the add entry should be dimmed and inert meanwhile. The host screen needs to switch the mode on and off, be told when it or the count changes, and read the chosen photos.

Today every photo row carries its adapter position in the view tag, set in `bind`. A single `itemClickListener` reads that tag back, fetches the `PhotoBean` from `mList` and passes it to `mOnItemClickListener.onItemClick(bean, p)`. The add row has its own `addClickListener`, which only calls `actionListener.onAddClick()`. Nothing else reacts to touch. There is no long press, no notion of a chosen photo, and `bind` shows only the thumbnail, the rounded outline and the status label. A "my photos" screen almost certainly needs to act on several photos at once, and this adapter gives the host nothing to build that on.

The adapter already holds the shared click plumbing, so the selection state belongs here rather than in every host. If the host tracked selection itself, it would still need the adapter to draw the selected state and to stop the normal item click from firing. That would mean reaching into the holders anyway. I keep the mode as a boolean `selectMode` and the chosen beans in a `List<PhotoBean>`. This needs imports of `java.util.ArrayList` and `java.util.List`.

Entering the mode follows the usual pattern: a long press on a photo row. I add one shared `View.OnLongClickListener`, built in the constructor next to the other two. `PhotoViewHolder` registers it alongside `itemClickListener`. It uses the same tag lookup as the click listener: a null tag returns false, and so does a long press while the mode is already on. That way the press is not consumed and the platform's normal handling continues. Otherwise it adds the pressed bean to the selection, switches the mode on, reports the new count and returns true.

Inside the mode, `itemClickListener` changes meaning. It still resolves the bean from the tag, but it toggles the bean's membership, calls `notifyItemChanged(p)` for that row only and reports the count. It does not call `mOnItemClickListener`. I restructure the original combined check `bean != null && mOnItemClickListener != null` into an early return on a null bean and then a branch on `selectMode`. Outside the mode, behaviour stays exactly as it is: a non-null bean with a listener set still produces `onItemClick(bean, p)`.

The add entry must not start an upload flow while the user is picking photos. So `addClickListener` returns early when `selectMode` is on. The add row is also dimmed to signal this. Today `onBindViewHolder` skips add holders entirely. I add a branch that sets the add row's `itemView` alpha to 0.5 in the mode and to 1 otherwise. The alpha is reset explicitly in both cases, so recycled add rows never keep a stale dim.

For photo rows, `bind` computes `selected` as `selectMode && selectedList.contains(photoBean)`. It calls `itemView.setActivated(selected)`, so a state-list background in the layout can react if one exists. It also sets the thumbnail alpha to 0.5 when the mode is on and the photo is not selected, and to 1 otherwise. Dimming the unselected photos needs no new resources or view ids. Both values are assigned on every bind, which matters because holders are recycled. The status label logic stays untouched.

Switching the mode is a single public entry point, `setSelectMode(boolean)`. If the requested state equals the current one, it does nothing, so repeated calls from the host do not produce repeated callbacks. Turning the mode off clears the selection. Either way it calls `notifyDataSetChanged()`, because every row's look changes: all photos dim or undim and the add row changes alpha. It then tells the listener about the mode change and the current count. Turning the mode off therefore always ends with a count of 0. The long-press path adds its bean before calling `setSelectMode(true)`. That call already reports the count, so the single selected photo is announced as 1 with no extra callback.

The listener is a new interface with `onSelectModeChanged(boolean)` and `onSelectCountChanged(int)`, set through its own setter. I leave `OnAddClickListener` unchanged, because adding methods to it would break any host that implements it. While the select listener is null, all notifications are simply skipped. This matches how `actionListener` is treated.

Reading the result goes through a method that returns a fresh list. It walks `mList` in order and keeps the beans that are in the selection. This has two effects. The order matches what the user sees rather than the order of taps. And a bean that the host has since removed from `mList` is not reported even if it still sits in `selectedList`. The host gets a copy, so it can delete from the adapter while iterating over the result. A `isSelectMode()` getter lets the host decide, for example, whether the back key should leave the mode.

Membership is tested with `contains`, which relies on `PhotoBean` equality. That is probably identity unless the bean overrides `equals`. Identity is what I want here anyway, since the beans in `mList` are the ones being selected. If the host replaces the whole list with fresh bean instances, old selections silently stop matching. That is acceptable, and the method above already filters them out.

Two examples. Take a list of an add bean at 0 and photos A and B at 1 and 2. Today a long press on B does nothing special, and a tap on B calls `onItemClick(B, 2)`. With the new behaviour, a long press on B makes `selectMode` true and the selection [B]. All rows rebind: A's thumbnail alpha becomes 0.5, B's stays at 1 with `activated` true, and the add row drops to 0.5. The listener hears `onSelectModeChanged(true)` and then `onSelectCountChanged(1)`. A following tap on A adds it, rebinds row 1 and reports 2, with no `onItemClick`. The selected photos then come back as [A, B], in list order. A tap on the add row does nothing until `setSelectMode(false)`. That call empties the selection, rebinds everything at full alpha and reports `false` and then 0.

The header comment says the shared listener always turns the tag into a bean for the item listener. It also says the add row only forwards taps. The comment above `addClickListener` and the setter's doc say the same. All of these become incomplete, so I extend each to mention select mode rather than leave them claiming unconditional forwarding.

A test should pin down several things. A long press outside the mode enters it with exactly one selected photo and returns true. A second long press inside the mode returns false and changes nothing. Taps inside the mode never reach `mOnItemClickListener`, and taps on the add row never reach `onAddClick`. Leaving the mode empties the selection and reports 0. Calling `setSelectMode` with the current value fires no callbacks. Finally, the returned list follows `mList` order and drops beans no longer in `mList`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's photos in a RecyclerView together with an add entry, choosing the row type from
  * the bean's isAdd flag. Photo rows store their adapter position in the view tag on bind. One
- * shared listener turns that position back into a PhotoBean for the base class's item listener.
- * The add row only forwards taps to OnAddClickListener. Photo rows are clipped to rounded corners
- * and show a status label unless the photo's status is 1.
+ * shared listener turns that position back into a PhotoBean for the base class's item listener,
+ * or, in select mode, toggles that photo's selection instead. A long press on a photo enters select
+ * mode with that photo chosen. The add row only forwards taps to OnAddClickListener, and ignores
+ * them in select mode. Photo rows are clipped to rounded corners and show a status label unless
+ * the photo's status is 1.
  */
 package app.adapter;
 
@@ -26,6 +28,9 @@
 import com.ralvafen.main.R;
 import com.ralvafen.common.bean.PhotoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ================================================
  * <p>
@@ -37,6 +42,10 @@
     private OnAddClickListener actionListener;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener addClickListener;
+    private View.OnLongClickListener itemLongClickListener;
+    private OnSelectChangeListener selectListener;
+    private boolean selectMode;
+    private List<PhotoBean> selectedList = new ArrayList<>();
     private String verifyStatusText;
     private String rejectStatusText;
 
@@ -52,15 +61,51 @@
                 }
                 int p = (int) obj;
                 PhotoBean bean = mList.get(p);
-                if (bean != null && mOnItemClickListener != null) {
+                if (bean == null) {
+                    return;
+                }
+                // In select mode a tap toggles the photo instead of opening it.
+                if (selectMode) {
+                    if (selectedList.contains(bean)) {
+                        selectedList.remove(bean);
+                    } else {
+                        selectedList.add(bean);
+                    }
+                    notifyItemChanged(p);
+                    dispatchSelectCount();
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, p);
                 }
             }
         };
-        // The add entry carries no data, so this tap only signals the listener.
+        // A long press outside select mode enters it with the pressed photo already chosen.
+        itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object obj = v.getTag();
+                if (obj == null || selectMode) {
+                    return false;
+                }
+                int p = (int) obj;
+                PhotoBean bean = mList.get(p);
+                if (bean == null) {
+                    return false;
+                }
+                selectedList.add(bean);
+                setSelectMode(true);
+                return true;
+            }
+        };
+        // The add entry carries no data, so this tap only signals the listener. It is ignored in
+        // select mode.
         addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onAddClick();
                 }
@@ -87,9 +132,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Add rows have nothing to bind, so only photo holders are filled.
+        // Add rows only follow select mode by dimming; photo holders are filled.
         if (viewHolder instanceof PhotoViewHolder) {
             ((PhotoViewHolder) viewHolder).bind(mList.get(position), position);
+        } else if (viewHolder instanceof AddViewHolder) {
+            viewHolder.itemView.setAlpha(selectMode ? 0.5f : 1f);
         }
     }
 
@@ -119,9 +166,15 @@
             thumbView = itemView.findViewById(R.id.img);
             statusView = itemView.findViewById(R.id.status);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
 
         void bind(PhotoBean photoBean, int position) {
+            // In select mode chosen photos are activated and the others are dimmed; both values
+            // are reset on every bind because holders are recycled.
+            boolean selected = selectMode && selectedList.contains(photoBean);
+            itemView.setActivated(selected);
+            thumbView.setAlpha(selectMode && !selected ? 0.5f : 1f);
             // The position is stored rather than the bean, so a click reads mList at that index
             // when the tap happens.
             itemView.setTag(position);
@@ -159,10 +212,63 @@
         void onAddClick();
     }
 
-    /**
-     * Sets the receiver for the add entry; while it is null, taps on that entry are ignored.
+    public interface OnSelectChangeListener {
+        void onSelectModeChanged(boolean selectMode);
+
+        void onSelectCountChanged(int count);
+    }
+
+    /**
+     * Sets the receiver for the add entry; while it is null, or while select mode is on, taps on
+     * that entry are ignored.
      */
     public void setActionListener(OnAddClickListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    public void setSelectListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it clears the selection. Calls with the current state
+     * do nothing.
+     */
+    public void setSelectMode(boolean enable) {
+        if (selectMode == enable) {
+            return;
+        }
+        selectMode = enable;
+        if (!enable) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectModeChanged(enable);
+        }
+        dispatchSelectCount();
+    }
+
+    /**
+     * Returns a copy of the chosen photos in list order; photos no longer in the list are left out.
+     */
+    public List<PhotoBean> getSelectedPhotos() {
+        List<PhotoBean> result = new ArrayList<>();
+        for (PhotoBean bean : mList) {
+            if (selectedList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectCount() {
+        if (selectListener != null) {
+            selectListener.onSelectCountChanged(selectedList.size());
+        }
+    }
 }
